The login and register tests spell out the same small sequences over and over: typing a phone and a password, typing the issued SMS code, firing a password login, reading why a registration is refused. One phone literal stands six times in a single test, and a slip in any copy would make that test check the wrong account. Each shared step should be written once, and each test's phone given once, so that what differs between scenarios is easy to see. Every scenario must keep its present inputs, order of actions and checks.

These tests drive `LoginViewModel` and `RegisterViewModel` by typing into change handlers and firing an action through `answer`. The approach is sound, but the plumbing is copied from test to test. A password login that bypasses the agreement gate appears four times as the same `answer(login.loginResult) { login.loginWithPassword() }`, and a refused registration appears twice as the same call followed by `.error!!.code`. The interesting part of those lines is the expected value, and it sits beside a long expression that never varies.

The typing is repeated in the same way. Three places type a phone and then a password into a login view model. Three create a `RegisterViewModel` and type a phone into it straight away. Two type the result of `smsCode` followed by a password. None of this is hard to read alone, but a reader has to compare the copies to learn that they are the same step and not a subtle variation.

The phone literals are the more fragile part. In the first test "13900000009" stands six times: it is registered, used to read a code, used to look up the user, typed for the login, compared with the account, and used to read a second code. These must all be the same number for the scenario to mean anything, yet nothing in the code says so. The reset test has three copies of "13800000002" and the refusal test has two of "13900000010". A local `phone` in each of these tests states the relation directly.

I want small private functions in this class, one for each repeated step, and no larger scenario function. A single function that registers, logs in and checks would need parameters for the gate, the reset purpose, the invitation and the expected outcome, and the tests would stop reading as a sequence of user actions. Short steps keep the order visible in each test. I also keep them here and not in `AccountTest`, because the repetition I can vouch for is in this class, and whether other tests would want them still has to be checked.

The check and gate blocks need care. The first test fires its SMS request inside `smsCheck` and its password login inside `passwordAgreementGate`, while the other password logins call `loginWithPassword` directly. Folding the gated login into the shared step would either drop the gate from the first test or add it to the others, and both change what is exercised. So the shared password login covers only the direct call, its comment says that it skips the gate, and the first test keeps its gated call written out.

The SMS request stays in the tests for a similar reason. One request asserts a non-null value and goes through `smsCheck`, one passes `RegisterViewModel.FORGET_PWD` and ignores the reply, and one passes 0 without the check. They look alike but are three different actions. What can be shared is the part after the request: reading the issued code for the phone and typing it together with the password. That step only works once a code has been asked for, so its comment records that the caller must fire `getSms` first.

Order matters within the steps too. Today the code is typed before the password on the register side, and the phone before the password on the login side, and I keep both orders. In the first test `setStatus(LoginViewModel.PASSWORD, false)` runs before anything is typed. If the login step also created the view model, that status call would have to move after the typing, and I do not want to rely on it leaving the text alone. So the step takes an existing `LoginViewModel`, and the test keeps deciding when to set the status.

The register side is different, because all three tests type the phone immediately after creating the view model with nothing in between. There a function that builds the model and types the phone is safe, and it returns the model so the tests can keep their own names for it, `register` or `reset`.

Take the reset test as an example. At present it types "13800000002" and "123456", calls `loginWithPassword` and compares the error code with `Codes.WRONG_PASSWORD`; then it types "newpass1" and expects a non-null value. Under the new form the same two strings go through the same handlers in the same order, the same call is fired, and `passwordLogin(login).error!!.code` is compared with the same constant. The second attempt retypes only the password, so it keeps its single handler call and does not send the phone again.

The refusal test works the same way. With "000000" typed as the code, the registration is expected to give `Codes.WRONG_SMS_CODE`; with the issued code and the invitation "NOPE" it is expected to give `Codes.UNKNOWN_INVITATION`. Both expectations stay as they are, and both now read the refusal through one function that ends in `error!!.code`. The `!!` has to stay there: if a registration unexpectedly produced no error, the test would still fail at that point and not slip past the comparison. The wrong code itself is still typed by hand, since the shared code step deliberately reads only an issued one.

The test that picks an area fires the password login twice, once before the area is set and once after. It expects `Codes.NOT_REGISTERED` first and a user's nickname second, so the shared step has to hand back the whole outcome and not just a value or an error. That is why `passwordLogin` returns what `answer` returns and each test picks the side it needs. The phone there is typed only once, so a local name for it would add nothing.

For the two functions that wrap `answer` I let Kotlin infer the return type. They are private expression bodies, so the inferred type does not leak out of the class, and it stays exactly what the inlined expressions have today. Writing the types out would mean extra imports for names these tests have no other use for.

No new test is needed, because these are the tests. What has to hold is that every assertion survives with the same expected value and that each action fires at the same point in its flow. I therefore go through each scenario and match its handler calls in order: phone, request, code, password, then the invitation where there is one. Nothing outside this class should notice, since the test names stay the same and the shared steps are private.

@@ -33,14 +33,13 @@
 
     @Test
     fun aRegisteredPhoneLogsInWithItsPasswordAndWithAnSmsCode() {
-        val register = RegisterViewModel()
-        register.onPhoneTextChanged.type("13900000009")
+        val phone = "13900000009"
+        val register = registerViewModelFor(phone)
         // `getSms` is fired inside `smsCheck`, as the screen does; a non-null value shows the code
         // request went through.
         assertNotNull(answer(register.smsNLive) { register.smsCheck { register.getSms(0, null) } }.value)
         // The code is read only after `getSms` above, so one has been issued for this phone.
-        register.onCaptchaTextChanged.type(smsCode("13900000009"))
-        register.onPwdTextChanged.type("abc123")
+        typeIssuedCodeAndPassword(register, phone, "abc123")
         register.onInvitationCodeChanged.type("CL0001")
         // The `!!` makes a refused registration fail here, rather than as a null in the token
         // check below.
@@ -48,20 +47,19 @@
         register.saveToken(registered)
         assertEquals(registered.token, UserPrefs.getUserToken())
         // The invitation code typed above ties the new user to the inviter with id "1".
-        assertEquals("1", user("13900000009").inviterId)
+        assertEquals("1", user(phone).inviterId)
 
         val login = LoginViewModel()
         login.setStatus(LoginViewModel.PASSWORD, false)
-        login.phoneTextChange.type("13900000009")
-        login.pwdTextChange.type("abc123")
+        typePhoneAndPassword(login, phone, "abc123")
         val byPassword = answer(login.loginResult) { login.passwordAgreementGate { login.loginWithPassword() } }.value!!
-        assertEquals("13900000009", byPassword.user!!.account)
+        assertEquals(phone, byPassword.user!!.account)
 
         // Status 1 is set on the same view model, so the phone typed earlier is kept; the SMS code
         // then goes into the password field, which is what `loginWithCaptcha` reads.
         login.setStatus(1, false)
         assertNotNull(answer(login.captchaSent) { login.captchaAgreementGate { login.sendCaptcha() } }.value)
-        login.pwdTextChange.type(smsCode("13900000009"))
+        login.pwdTextChange.type(smsCode(phone))
         val byCode = answer(login.loginResult) { login.loginWithCaptcha() }.value!!
         login.saveUser(byCode)
         assertEquals(byCode.token, UserPrefs.getUserToken())
@@ -72,29 +70,27 @@
 
     @Test
     fun aForgottenPasswordIsResetWithTheSmsCodeAndTheOldOneStopsWorking() {
-        val reset = RegisterViewModel()
-        reset.onPhoneTextChanged.type("13800000002")
+        val phone = "13800000002"
+        val reset = registerViewModelFor(phone)
         // `FORGET_PWD` asks for a reset code; the reply isn't checked, the call only has to issue
         // a code for `smsCode` to read.
         answer(reset.smsNLive) { reset.getSms(RegisterViewModel.FORGET_PWD, null) }
-        reset.onCaptchaTextChanged.type(smsCode("13800000002"))
-        reset.onPwdTextChanged.type("newpass1")
+        typeIssuedCodeAndPassword(reset, phone, "newpass1")
         assertNotNull(answer(reset.forgetPwdNLive) { reset.forgetPwd() }.value)
 
         val login = LoginViewModel()
-        login.phoneTextChange.type("13800000002")
-        login.pwdTextChange.type("123456")
+        typePhoneAndPassword(login, phone, "123456")
         // The old password 123456 now gets `WRONG_PASSWORD`, which shows the reset replaced it
         // rather than adding a second one.
-        assertEquals(Codes.WRONG_PASSWORD, answer(login.loginResult) { login.loginWithPassword() }.error!!.code)
+        assertEquals(Codes.WRONG_PASSWORD, passwordLogin(login).error!!.code)
         login.pwdTextChange.type("newpass1")
-        assertNotNull(answer(login.loginResult) { login.loginWithPassword() }.value)
+        assertNotNull(passwordLogin(login).value)
     }
 
     @Test
     fun wrongCodesShortPasswordsAndUnknownInvitationsAreRefused() {
-        val register = RegisterViewModel()
-        register.onPhoneTextChanged.type("13900000010")
+        val phone = "13900000010"
+        val register = registerViewModelFor(phone)
         answer(register.smsNLive) { register.getSms(0, null) }
         // "000000" is not the issued code, so the register attempt below is refused for the code.
         register.onCaptchaTextChanged.type("000000")
@@ -107,12 +103,12 @@
         register.onPwdTextChanged.type("abc123")
         // No invitation code has been typed yet, so the wrong SMS code is the reason given for the
         // refusal.
-        assertEquals(Codes.WRONG_SMS_CODE, answer(register.registerNLive) { register.register(null) }.error!!.code)
-        register.onCaptchaTextChanged.type(smsCode("13900000010"))
+        assertEquals(Codes.WRONG_SMS_CODE, registerRefusal(register))
+        register.onCaptchaTextChanged.type(smsCode(phone))
         register.onInvitationCodeChanged.type("NOPE")
         // With the right code in place, the unknown invitation "NOPE" becomes the reason for the
         // refusal.
-        assertEquals(Codes.UNKNOWN_INVITATION, answer(register.registerNLive) { register.register(null) }.error!!.code)
+        assertEquals(Codes.UNKNOWN_INVITATION, registerRefusal(register))
     }
 
     /** The area picked in the country list decides which phone the number is. */
@@ -131,16 +127,54 @@
         val hongKong = countries.data.get()!!.single().getChildAt(0)!!
 
         val login = LoginViewModel()
-        login.phoneTextChange.type("61234567")
-        login.pwdTextChange.type("123456")
+        typePhoneAndPassword(login, "61234567", "123456")
         // Before an area is picked, this number logs in under the area already in force and gets
         // `NOT_REGISTERED`.
-        assertEquals(Codes.NOT_REGISTERED, answer(login.loginResult) { login.loginWithPassword() }.error!!.code)
+        assertEquals(Codes.NOT_REGISTERED, passwordLogin(login).error!!.code)
         // The picker's result is fed in as the login screen would get it, with the entry under the
         // extra "country".
         login.onActivityResult(LoginViewModel.REQUEST_CODE_COUNTRY, Activity.RESULT_OK, Intent().putExtra("country", hongKong))
         assertEquals("+852", login.areaCode.get())
         // The same number and password now log in as "Ken" once the area is "+852".
-        assertEquals("Ken", answer(login.loginResult) { login.loginWithPassword() }.value!!.user!!.nickname)
+        assertEquals("Ken", passwordLogin(login).value!!.user!!.nickname)
     }
+
+    /** A new register view model with [phone] typed in; registering and resetting both start so. */
+    private fun registerViewModelFor(phone: String): RegisterViewModel {
+        val model = RegisterViewModel()
+        model.onPhoneTextChanged.type(phone)
+        return model
+    }
+
+    /**
+     * Types the SMS code issued for [phone], then [password]. A code has to have been asked for
+     * by then, so each test fires its own `getSms` before this.
+     */
+    private fun typeIssuedCodeAndPassword(model: RegisterViewModel, phone: String, password: String) {
+        model.onCaptchaTextChanged.type(smsCode(phone))
+        model.onPwdTextChanged.type(password)
+    }
+
+    /**
+     * Types [phone], then [password]. It takes an existing view model, so that a test can set the
+     * status before anything is typed.
+     */
+    private fun typePhoneAndPassword(login: LoginViewModel, phone: String, password: String) {
+        login.phoneTextChange.type(phone)
+        login.pwdTextChange.type(password)
+    }
+
+    /**
+     * The outcome of a password login with what is typed in [login]. It skips
+     * `passwordAgreementGate`; a test that wants the gate goes through it itself.
+     */
+    private fun passwordLogin(login: LoginViewModel) =
+        answer(login.loginResult) { login.loginWithPassword() }
+
+    /**
+     * The error code that registering with what is typed in [register] is refused with. An outcome
+     * without an error fails the test at the `!!`.
+     */
+    private fun registerRefusal(register: RegisterViewModel) =
+        answer(register.registerNLive) { register.register(null) }.error!!.code
 }
